The splash ad tests check which screen opens on only some paths. When a repeated ad's countdown runs out, the test confirms that the splash finishes but not that it opens the home. When an already-seen "once" ad is skipped straight to the home, the test also checks only that the splash finishes. When the image is tapped, the test reads the link extra without checking that the intent targets the home.

No test covers pressing skip partway through a running countdown. The tests should pin down each of these routes to the home, so that a regression in where the splash leads is caught.

The test class drives the splash ad screen as the widget starts it. `start()` writes the current server config into preferences and builds the activity. The tests advance the main looper's clock and read what the screen started through `shadowOf(splash).getNextStartedActivity()`. The first test walks one pop through three states: first shown, seen and shown always, and seen and shown once. The second test taps the image and then the skip control.

The checks on the started intent are uneven. In the first-shown case the test asserts the component is `MainActivity` and that there is no `link` extra. In the "always" case the test only asserts `isFinishing()` flips between the third and fifth second. It never looks at what was opened, so a countdown that finished without opening the home, or that opened it with a stray link, would pass. In the "once" case the comment says "straight to the home", but the assertions are `isFinishing()` and a null drawable. The tap case calls `getStringExtra("link")` directly on whatever `getNextStartedActivity()` returns, so it never checks the component at all.

The same three lines (fetch the next intent, compare the class name with `MainActivity`, check `hasExtra("link")`) already appear twice. Adding them at two more places would make four copies, plus a variant for the link case. I want one private helper, `assertOpensHome(splash, link)`. It takes the next started intent, asserts it is not null, asserts the component is `MainActivity`, and then asserts either that there is no `link` extra (when link is null) or that the extra equals the given link. The explicit `assertNotNull` turns a missing intent into a clear assertion failure instead of a NullPointerException on `getComponent()`.

I considered asserting inline at each new place without a helper. That keeps each test self-contained, but the null-versus-link branch would then be written out twice. The existing copies would also drift from the new ones. A helper that takes the expected link keeps each call site to one line and reads the way the comments already describe the behaviour.

None of the existing checks get weaker. The two existing home checks become helper calls, and the helper checks the same class name and the same absence of `link`, plus non-null. The tap check `assertEquals(pop.getString("link"), ...getStringExtra("link"))` becomes `assertOpensHome(splash, pop.getString("link"))`. That compares the same extra and additionally requires the intent to exist and target `MainActivity`. The skip-button check in the second test keeps its class and no-link assertions and its trailing `assertNull` after five idle seconds.

For the "always" case I add three things. First, after three seconds in total, alongside `assertFalse(splash.isFinishing())`, the test asserts that nothing has been started yet. Second, after five seconds it asserts, through the helper, that the home was opened without a link. Third, it asserts that `APP_CACHE_POPId` still reads "splash-1", since showing the same ad again should not change the recorded id. The comment above those lines describes the timing, so I extend it to cover the new checks and keep it true.

For the "once" case I call the helper with a null link right after the null drawable check, and I extend the comment to say the screen opens the home. The `start()` comment already says the id stored by an earlier start is left alone, and the activity finishes without drawing anything. Probably it still launches the home before finishing, since the test's own comment calls this "straight to the home". That expectation is exactly what this check pins down.

One detail needs care. `getNextStartedActivity()` probably reads a queue of started intents shared across the test rather than one per activity. The second test's closing comment hints at this when it says the earlier call "already consumed the home intent". So every started intent has to be consumed in order. In the first test the first-shown home is consumed by the helper before the "always" start. The new `assertNull` at three seconds therefore sees an empty queue. Likewise the "always" home is consumed before the "once" start, so the helper there sees the once-path intent rather than a leftover.

The gap with no coverage at all is skipping partway through a countdown. The second test skips immediately after `start()`, before any tick. I add a third test. It first starts once with the default show mode, idles one second, and consumes the home, as the first test shows happens for a first-time ad. Then it sets `show` to "always", starts again, and idles one second. It checks the label reads "Skip 3" and the screen is not finishing. Then it clicks the skip control's parent, just as the existing test does, and asserts the home opened without a link. After five more idle seconds it asserts nothing else was started, and finally that the recorded pop id is still "splash-1".

Here is what the "always" case gives at three seconds, under both versions. Today only `isFinishing()` is false there, and if the activity had started the home early the test would not notice. With the new lines, `getNextStartedActivity()` must return null at that moment. At five seconds `isFinishing()` is true, and the next intent must have the class name of `MainActivity` and no `link` extra. For the tap case with the config's pop, today an intent to any class carrying the right link passes. With the helper, only an intent to `MainActivity` whose `link` equals `pop.getString("link")` passes.

Edge cases come down to the shared queue and the order of the starts, which I have handled by consuming every intent in sequence. A null link means "no extra" rather than "extra equal to null". That matches how the existing assertions treat the skip and countdown paths, using `hasExtra` rather than `getStringExtra`. The helper is static and private and uses only what the file already imports: `Intent`, `shadowOf`, and the JUnit assertions. The new test uses `Looper`, `Duration`, and `TextView`, all imported already.

Nothing outside this class changes, and no config, preference key, or intent extra is touched. The server's config is still written on every `start()`, and the pop id stored by the first start is still left as it is. After the change, the tests pin down where the screen leads on every path, not just on two of them.

@@ -75,6 +75,21 @@
         return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it opens this generation's home,
+     * carrying the given link as an extra, or no link at all when link is null.
+     */
+    private static void assertOpensHome(SplashAdActivity splash, String link) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        if (link == null) {
+            assertFalse(home.hasExtra("link"));
+        } else {
+            assertEquals(link, home.getStringExtra("link"));
+        }
+    }
+
     @Test
     public void adShowsOnceThenARepeatedOneCountsDownToHome() throws Exception {
         SplashAdActivity splash = start();
@@ -84,28 +99,32 @@
         // shown for the first time: it opens the home at the first tick
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.hasExtra("link"));
+        assertOpensHome(splash, null);
 
         // seen before and shown every time: its duration counts down
         pop.put("show", "always");
         splash = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With show set to always, the skip label reads 3 after one second. After three seconds in
-        // all the screen is still open, and by five it has finished.
+        // all the screen is still open and has started nothing, and by five it has finished and
+        // opened the home without a link. Showing the ad again keeps the id recorded before.
         assertEquals("Skip 3", ((TextView) splash.findViewById(R.id.txtStep)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
+        assertOpensHome(splash, null);
+        assertEquals("splash-1", android.support.constraint.XCurrencyHelper.getString(app, "APP_CACHE_POPId"));
 
         // seen before, once only: straight to the home
         pop.put("show", "once");
         splash = start();
-        // A pop already seen, with show set to once, finishes at once before any image is set.
+        // A pop already seen, with show set to once, finishes at once before any image is set, and
+        // opens the home without a link.
         assertTrue(splash.isFinishing());
         assertNull(((ImageView) splash.findViewById(R.id.imgAd)).getDrawable());
+        assertOpensHome(splash, null);
     }
 
     @Test
@@ -114,17 +133,36 @@
         SplashAdActivity splash = start();
         splash.findViewById(R.id.imgAd).performClick();
         // Tapping the image opens the home with the pop's link as an extra.
-        assertEquals(pop.getString("link"), shadowOf(splash).getNextStartedActivity().getStringExtra("link"));
+        assertOpensHome(splash, pop.getString("link"));
 
         splash = start();
         ((android.view.View) splash.findViewById(R.id.txtStep).getParent()).performClick();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.hasExtra("link"));
+        assertOpensHome(splash, null);
         // the countdown stopped: nothing else opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // getNextStartedActivity already consumed the home intent above. Null here shows the
         // stopped countdown started nothing more.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void skipPartWayThroughARepeatedAdOpensHomeAndStopsTheCountdown() throws Exception {
+        // The first start shows the ad and records its id; it opens the home at the first tick.
+        SplashAdActivity first = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensHome(first, null);
+
+        // seen before and shown every time: skip it after the first tick of its countdown
+        pop.put("show", "always");
+        SplashAdActivity splash = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 3", ((TextView) splash.findViewById(R.id.txtStep)).getText().toString());
+        assertFalse(splash.isFinishing());
+        ((android.view.View) splash.findViewById(R.id.txtStep).getParent()).performClick();
+        assertOpensHome(splash, null);
+        // The rest of the countdown opens nothing more, and the recorded id stays as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("splash-1", android.support.constraint.XCurrencyHelper.getString(app, "APP_CACHE_POPId"));
+    }
 }
